The login dialog's OK button can be pressed while the user name or password is still blank. The host then gets an authenticate callback with empty credentials and has to deal with them itself. OK should only be usable once a non-blank user name and a password have been entered. Cancel and Create account should stay usable at all times.

At present, onCreateDialog wires the three buttons and fills the user name, password and remember-password views from the cached fields. Nothing checks the fields' contents. With the default cache, both text fields start empty, yet the OK button is enabled. A click on it sets RESULT_OK, calls onAuthenticateOk and dismisses the dialog. The host then reads getUserName() and getPassword() and gets two empty strings. Each host would have to repeat the same "is anything typed?" check. Even then, the dialog is dismissed as soon as the callback returns, whatever the host does about it.

The natural fix is in the dialog itself: keep the OK button disabled until the fields contain something usable. One option is to check inside okListener and simply not dismiss. That gives no visual hint, and a useful hint would need a new message resource, which this class cannot add on its own. Enabling and disabling the button is self-explanatory and stays within the views the dialog already builds. I attach one TextWatcher to both EditTexts. Its afterTextChanged sets btnOK enabled only when the trimmed user name is non-empty and the password is non-empty. I trim the user name because a name of only spaces is no name. I do not trim the password, since spaces may be legitimate there. The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports come with it. The locals are copied into final variables so the anonymous class can use them, which matches the file's older anonymous-class style.

The watcher is attached after the cached values have been written with setText. So I call afterTextChanged once by hand to compute the initial state. After that, every change updates the button, including changes made by setUserName or setPassword while the dialog is showing, because those go through setText on the same views. When the fragment is recreated, the framework probably restores the EditText contents after onCreateDialog returns. That restore also goes through the watcher, so the button should follow the restored text. Cancel, Create account and the remember-password checkbox are left alone. A host that opens the dialog only to offer registration can still use those buttons with empty fields.

Consider the defaults, where both cached strings are empty. Today OK is enabled and a click reports empty credentials. With the change, OK starts disabled. Typing "runner" as the user name leaves it disabled. Typing "x" as the password then enables it. A user name of "   " with password "x" keeps OK disabled. If the host calls setUserName("runner") and setPassword("secret") before show(), the dialog opens with OK already enabled.

A test should open the dialog with empty cache values and assert that OK is disabled. It should then enter text into both fields and assert that OK becomes enabled, and clear the password and assert that OK is disabled again. A last case is a whitespace-only user name with a password, where OK must stay disabled.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -192,6 +194,29 @@
         etUserName.setText(this.userName);
         etPassword.setText(this.password);
         cbRememberPassword.setChecked(this.rememberPassword);
+
+        final Button okButton = btnOK;
+        final EditText userNameField = etUserName;
+        final EditText passwordField = etPassword;
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // OK is only usable with a non-blank user name and a non-empty password
+                okButton.setEnabled(userNameField.getText().toString().trim().length() > 0
+                        && passwordField.getText().length() > 0);
+            }
+        };
+        etUserName.addTextChangedListener(credentialsWatcher);
+        etPassword.addTextChangedListener(credentialsWatcher);
+        credentialsWatcher.afterTextChanged(etUserName.getText());
 
         return dialog;
     }
